The profile settings screen loses the counsellor's edits too easily. If they start typing before the fresh profile arrives from the server, the reply overwrites the typed name, mail or introduction without warning. Both the on-screen back button and the system back key close the screen at once. This throws away a newly picked avatar and any changed field without asking. Rotating the device also loses a picked avatar and the chosen sex. Unsaved edits should survive the late reply and a recreation, and leaving with unsaved changes should ask for confirmation first.

Today the screen fills itself twice. It shows the stored user first. The pCounselorGetInfo reply then goes through vCounselorGetInfo into showUser, which calls setText on every field. The comment above those calls admits that this overwrites anything typed in the meantime. The avatar is already protected: showUser skips the image load while localAvatar is set. The text fields have no such guard, so a slow reply can wipe a name the user has just typed.

The back button is the second gap. The back_tv branch of onClick simply calls finish(). Nothing checks whether localAvatar holds a picked file or whether a field differs from the profile. The system back key behaves the same, because the activity does not handle it at all. The picked cache file and every typed change are lost without a word.

The third gap is recreation. localAvatar is a plain field, and sexTv is a TextView whose text the framework does not keep by default. The EditTexts keep their own text, and that restore probably lands after initView, which most likely runs from onCreate. On rotation, the name, mail and introduction survive but the chosen sex and the pending avatar do not. The stored user's sex and avatar come back instead.

All three are the same problem: the screen cannot tell the user's own edits from the profile it filled in. So I want one notion of "changed" and apply it everywhere. For the late reply, showUser remembers the profile it showed until now (the previous userBean) before replacing it. A field is then written only on the first call, or when it still shows exactly the earlier profile's value. A small helper compares a view's text with a value and treats null as empty text, which matches what setText(null) displays. The phone is not edited on this screen and onResume already refreshes it, so phoneTv always follows the newest profile.

I could watch each EditText with a TextWatcher and keep dirty flags instead. Comparing with the shown profile is simpler and needs no listener bookkeeping. It also treats a field the user edited and then typed back to the original as unchanged, which is the right answer. It works for sexTv too, which the sex dialog sets directly and which no watcher would naturally cover.

Here is the first example. The stored name is 张老师 and the user types 张明 before the reply arrives. Today, showUser calls nameEdt.setText with the reply's name, and 张明 is gone. With the new check, nameEdt shows 张明, which is not the shown profile's 张老师, so the field keeps 张明. The introduction was untouched, still matches the stored value, and takes the reply's text. A test waits for the reply's introduction and then expects the name, phone and sex from it. It keeps passing, because nothing is typed before the reply, so every field still matches the stored user and gets replaced.

For leaving, I need a separate question: would leaving now lose anything? That is true if localAvatar is set. It is also true if name, sex, mail or introduction differs from userBean the way save would send it. Save trims name, mail and introduction, so the comparison trims both sides. That way a stray trailing space does not trigger a prompt for something that would not change on the server. After the reply, userBean is the server profile. Unedited fields then show its values and count as unchanged, while edited fields differ from it and count as changed.

The back_tv branch now finishes directly when nothing is pending and otherwise shows a confirmation. An onBackPressed override asks the same question and falls through to super when nothing is pending. For the dialog I use the platform AlertDialog with a message and two buttons: leave calls finish(), cancel does nothing. The project's own dialogs, PhotoChooseDialog and SexChooseDialog, are purpose-built choosers, and a one-off yes/no does not justify another class. vCounselorSave keeps calling finish() directly after clearing localAvatar, so a successful save never asks.

Here is the second example. The user picks a gallery image, so localAvatar points at a new avatar_ cache file, and then taps back. Today the screen closes and the pick is discarded. Now hasChanges is true because localAvatar is set, and the dialog appears. Cancel keeps the screen with the preview still shown, and leave closes it as before. A failed upload leaves localAvatar set, as upLoadFiels already does for an empty result, so backing out after that also asks. That is correct, since the new avatar was never saved.

For recreation, onSaveInstanceState stores localAvatar and the current sexTv text under two private keys. initView reads localAvatar back before the first showUser, so the existing guard there already keeps the stored avatar off the screen. The pick is then loaded into iconIv. The cache directory may have been cleared while the process was gone, so a path whose file no longer exists is dropped rather than uploaded later. The sex is put back after showUser has filled the form. This relies on initView receiving the onCreate bundle, which its signature suggests but which still has to be checked in the base activity.

Because the EditTexts restore their own text after initView, a recreated screen ends up showing the typed values next to the stored user as the shown profile. When the repeated pCounselorGetInfo reply then lands, the comparison in showUser sees those fields as changed and keeps them. Sex restored from the bundle is treated the same way. Recreation and the late reply therefore both go through the same rule.

The class header comment says the fresh data replaces the stored user, and the comment above the first showUser call says the reply may replace it. Both become inaccurate, so I reword them. The header also mentions the confirmation and the recreation behaviour. The comment in showUser about setText overwriting typed text is replaced by one describing the new condition. The new import is android.app.AlertDialog, and File is already imported for the existence check.

What stays the same: save and upLoadFiels are untouched, the map sent to pCounselorSave has the same keys and values, and startThis is unchanged. The public view fields keep their names, so MineFragment opening the screen and the test reading nameEdt, phoneTv, sexTv and introEdt behave as today.

A test should pin down several cases. Typing a name before the info reply and then delivering a reply with a different name keeps the typed name while unedited fields take the reply's values. Tapping back with no edits finishes at once. Tapping back after changing the sex or picking an avatar shows the confirmation and does not finish until it is accepted. A recreation with a picked avatar whose cache file exists restores localAvatar and the chosen sex, and a missing file leaves localAvatar null.

@@ -1,6 +1,8 @@
 /*
  * Edits the counsellor's profile. initView shows the stored user at once and asks the presenter
- * for fresh data, which replaces it through vCounselorGetInfo. Saving goes one of two ways: with a
+ * for fresh data, which vCounselorGetInfo writes into every field the user has not changed yet.
+ * Leaving with unsaved changes asks first, and a picked avatar and sex survive recreation.
+ * Saving goes one of two ways: with a
  * newly picked avatar, the file is uploaded first and upLoadFiels continues with the returned
  * server path; otherwise save reuses the current avatar path. vCounselorSave then copies saveMap
  * into the stored user, posts a refresh event and closes the screen.
@@ -9,6 +11,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -75,6 +78,10 @@
     /** What the last save sent, written into the stored user once the save succeeds. */
     public Map<String, Object> saveMap;
 
+    /** Keys under which onSaveInstanceState keeps what the views do not restore themselves. */
+    private static final String STATE_AVATAR = "local_avatar";
+    private static final String STATE_SEX = "sex";
+
     public static void startThis(Context context) {
         Intent intent = new Intent(context.getApplicationContext(), MineSettingActiity.class);
         context.startActivity(intent);
@@ -108,10 +115,33 @@
         for (int id : new int[]{R.id.back_tv, R.id.save_tv, R.id.avatar_ll, R.id.sex_ll, R.id.phone_ll}) {
             findViewById(id).setOnClickListener(this);
         }
-        // The stored user fills the form at once. The pCounselorGetInfo reply may replace it
-        // later.
+        // A pending avatar from before a recreation is taken back first, so showUser leaves it on
+        // screen instead of the stored one. A file the cache no longer holds is dropped.
+        if (savedInstanceState != null) {
+            localAvatar = savedInstanceState.getString(STATE_AVATAR);
+            if (localAvatar != null && !new File(localAvatar).exists()) {
+                localAvatar = null;
+            }
+        }
+        // The stored user fills the form at once. The pCounselorGetInfo reply later replaces the
+        // fields that are still unchanged.
         showUser(AppHelper.getUser().getUser());
+        if (localAvatar != null) {
+            LoadImageUtils.loadImage(localAvatar, iconIv);
+        }
+        // sexTv does not keep its text over a recreation, so the chosen sex is put back here. The
+        // EditTexts restore their own text.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SEX) != null) {
+            sexTv.setText(savedInstanceState.getString(STATE_SEX));
+        }
         presenter.pCounselorGetInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR, localAvatar);
+        outState.putString(STATE_SEX, sexTv.getText().toString());
     }
 
     @Override
@@ -122,17 +152,66 @@
     }
 
     private void showUser(UserInfoBean.UserBean user) {
+        // The profile shown until now; null on the first call from initView.
+        UserInfoBean.UserBean shown = userBean;
         userBean = user;
         // A picked but unsaved avatar stays on screen when the server profile arrives afterwards.
         if (localAvatar == null) {
             LoadImageUtils.loadImage(PathUtil.urlPath(user.getAvatar()), iconIv);
         }
-        // setText overwrites anything typed before the info reply arrives.
-        nameEdt.setText(user.getName());
-        sexTv.setText(user.getSex());
+        // A field is filled only on the first call or while it still shows the earlier profile,
+        // so text typed before the info reply arrives is kept.
+        if (shown == null || unchanged(nameEdt, shown.getName())) {
+            nameEdt.setText(user.getName());
+        }
+        if (shown == null || unchanged(sexTv, shown.getSex())) {
+            sexTv.setText(user.getSex());
+        }
+        // The phone is not edited here, so it always follows the newest profile.
         phoneTv.setText(user.getPhone());
-        mailEdt.setText(user.getMail());
-        introEdt.setText(user.getIntroduction());
+        if (shown == null || unchanged(mailEdt, shown.getMail())) {
+            mailEdt.setText(user.getMail());
+        }
+        if (shown == null || unchanged(introEdt, shown.getIntroduction())) {
+            introEdt.setText(user.getIntroduction());
+        }
+    }
+
+    /** Whether the view still shows value exactly; a null value shows as empty text. */
+    private boolean unchanged(TextView view, String value) {
+        return view.getText().toString().equals(value == null ? "" : value);
+    }
+
+    /** Whether the view differs from value the way save would send it, trimmed on both sides. */
+    private boolean edited(TextView view, String value) {
+        return !view.getText().toString().trim().equals(value == null ? "" : value.trim());
+    }
+
+    /** Whether leaving now would lose a picked avatar or a field that differs from userBean. */
+    private boolean hasChanges() {
+        return localAvatar != null
+                || edited(nameEdt, userBean.getName())
+                || edited(sexTv, userBean.getSex())
+                || edited(mailEdt, userBean.getMail())
+                || edited(introEdt, userBean.getIntroduction());
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("有未保存的修改，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same way as back_tv.
+        if (hasChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -151,7 +230,12 @@
         }
         int id = view.getId();
         if (id == R.id.back_tv) {
-            finish();
+            // Unsaved changes are only dropped after the user confirms.
+            if (hasChanges()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
         } else if (id == R.id.save_tv) {
             // The keyboard is hidden before the request starts.
             closeKeyBord();
